A bring-into-view request is matched against queued ones by exact float equality. A rectangle that pokes out of a queued one by a fraction of a pixel, as coordinate rounding can produce, is therefore treated as a conflict, and the older call is cancelled. Differences of up to half a pixel per edge should still count as containment, in both directions, while real conflicts keep cancelling.

The scan intersects `current` with each queued rectangle and reads the relationship from two exact comparisons. If `hull == current`, the new request lies inside the queued one and is inserted right after it. If `hull != block`, the two rectangles conflict, and that entry is cancelled together with all newer ones. The edges are floats and probably come out of coordinate conversions, so two rectangles that share an edge on screen can differ slightly in that edge. Exact equality then reports a conflict where a user would see nesting.

Take `current` as (0,0,100.2,10) and a queued (0,0,100,100). The intersection is (0,0,100,10). It differs from `current` by about 0.2 on the right edge and from `block` by 90 on the bottom edge, so today the queued call is cancelled. With a half-pixel slack, `hull` matches `current`, and the new request goes right after the queued one. The reverse direction has the same problem. With `current` (0,0,100,100) and a queued (0,0,100.2,10), `hull` is again (0,0,100,10) and misses `block` by 0.2, which cancels the queued call today. With the slack it survives and the scan moves on to older entries. Both comparisons therefore need the same rule.

I prefer comparing edges to rounding the rectangles before the intersection. Rounding still separates two values that fall on either side of a rounding boundary, such as 100.49 and 100.51, however close they are. I also don't make the slack a constructor parameter. `ResponderCoroutine.java` constructs this class with three arguments, and Java does not see Kotlin default values, so an extra parameter would need an overload for a value that no caller has a reason to tune. A file-private constant of half a pixel is enough: it absorbs rounding noise and stays below anything a user would notice as a separate position.

The helper keeps exact equality as its first test. Subtracting two equal infinite edges gives NaN, which lies in no range, so a purely numeric check would reject unbounded rectangles that compare equal today. With the equality test in front, every pair that matches now still matches. Truly disjoint rectangles stay conflicts: (0,0,10,10) against (50,50,60,60) intersects to the inverted (50,50,10,10), which is far from both. One consequence is that a request may now sit after an entry that it exceeds by up to half a pixel. The code that consumes the queue probably only needs the relative order, but that should be checked.

Tests should pin down both examples above: the older continuation stays active, and the new request ends up after the queued one in the first case and before it in the second. A further case with an overhang of 2 pixels should still cancel the older call with the existing message. An overhang of exactly 0.5 is worth covering because the bound is inclusive, and so is a pair of equal rectangles with an infinite edge.

@@ -3,7 +3,7 @@
  * rectangle is missing or already visible in the responder's target. Otherwise it parks a
  * continuation in the responder's shared pending queue and starts the responder's animation if
  * none is running. The queue is kept ordered so each request sits just after the newest queued
- * request whose rectangle contains it.
+ * request whose rectangle contains it, where each edge may be off by a sub-pixel rounding slack.
  */
 package app.screen
 
@@ -12,6 +12,22 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+
+/** How far, in pixels, two edges may lie apart and still count as the same edge. */
+private const val EDGE_SLACK_PX = 0.5f
+
+/**
+ * Whether every edge of this rectangle lies within [EDGE_SLACK_PX] of the same edge of [other].
+ * Equal rectangles always match, even with infinite edges, whose difference is not a number.
+ */
+private fun Rect.matchesWithinSlack(other: Rect): Boolean {
+    if (this == other) return true
+    val slack = -EDGE_SLACK_PX..EDGE_SLACK_PX
+    return (left - other.left) in slack &&
+        (top - other.top) in slack &&
+        (right - other.right) in slack &&
+        (bottom - other.bottom) in slack
+}
 
 internal class BringIntoViewAction(
     private val node: BringIntoViewResponderNode,
@@ -40,16 +56,18 @@
                 // (0,0,100,100), the intersection equals current, so the request goes right after
                 // that entry. Against a disjoint (50,50,60,60), the intersection differs from that
                 // entry, so that entry and all newer ones are cancelled and the scan goes on.
+                // Both comparisons allow for rounding: a current (0,0,100.2,10) still counts as
+                // lying inside a queued (0,0,100,100) and does not cancel it.
                 while (index >= 0) {
                     val block = requests.content[index]!!.request.invoke()
                     if (block != null) {
                         val hull = current.intersect(block)
-                        if (hull == current) {
+                        if (hull.matchesWithinSlack(current)) {
                             requests.add(index + 1, request)
                             inserted = true
                             break
                         }
-                        if (hull != block) {
+                        if (!hull.matchesWithinSlack(block)) {
                             val cancellationException = CancellationException(
                                 "bringIntoView call interrupted by a newer, non-overlapping call",
                             )
